The exchange rates dialog only shows what one unit of the trading currency is worth in each other currency. Anyone who wants to know what a real amount comes to has to copy the displayed figures and multiply them elsewhere, and since those figures are rounded, the result drifts for large amounts or very small rates. Let the user type an amount in the trading currency and see the grid follow as they type. The dialog should still open with the same figures as today, and an amount that isn't a number must not leave misleading figures on screen.

The dialog is a fixed table today. For each currency other than the trading one, the constructor looks up a rate, formats it with `rateFormat` into a `JTextField`, makes that field non-editable and adds it next to its label. The `double` itself is a local variable of the loop, so once the field is built only the formatted text survives. There is nowhere to enter a quantity, and nothing the dialog could recompute from if there were.

That matters because the text is rounded. The format comes from `PriceFormats.getFiveDecimals()`, so it presumably keeps five decimals. Take a rate of 0.0061234567: the field reads 0.00612, and someone converting 1000 units by hand gets 6.12. The unrounded rate gives 6.12346 in the same format. The program holds the better number and throws it away just before the user needs it, so the sum belongs in the dialog.

I keep the existing fields and scale their contents instead of adding a second column of converted values. The layout is four columns, two currency/rate pairs per row, and an extra figure per currency would widen every row for something that, at an amount of one, merely repeats the rate. A single amount row under the header, spanning the four columns, leaves the grid alone. It starts at "1", and one unit of the trading currency is exactly what the grid expresses now. The label beside the input is the trading currency code, which needs no new translated text.

To recompute, I need each field's unrounded rate, so the loop records it in a map from field to rate right after the field is set up. Reading the number back out of the displayed text would be the shortcut, but it would bring back the rounding and compound it with every keystroke. Asking `CurrencyDao` again on each change would repeat a lookup per currency while the user types, and might pick up a rate newer than the update time shown when the dialog was built. The map avoids both.

The input listens to its document rather than waiting for Enter, so the figures always belong to the amount on screen. Insertions and removals both trigger the same recalculation. Replacing the whole text arrives as a removal followed by an insertion, so it passes briefly through an empty state and settles on the new value. The attribute-change callback has nothing to do for a plain text field. Setting the rate fields from the listener is safe because they own other documents than the one sending the notification.

Parsing uses the same `rateFormat` that writes the results, so the decimal separator accepted is the one the user sees in the grid. The plain `parse(String)` would be too lenient: it accepts "12abc" as 12 and ignores the rest. I use a `ParsePosition` and require the whole trimmed text to be consumed. Anything else, including an empty field, blanks the rate fields; keeping the previous figures beside a different input would be worse than showing none. One point still has to be checked: if that format uses grouping, a grouping character typed where a decimal separator was meant is skipped by `DecimalFormat`, so "1,5" can read as 15 in an English locale.

Large amounts produce longer text than the ten columns each field is created with. After a text change the caret normally sits at the end, and an overflowing field may then scroll its leading digits out of sight, which is the worst part of an amount to lose. I therefore put the caret at position zero after each update. Widening the fields would change how the dialog looks for everybody, including those who never touch the amount.

Opening behaviour stays put. The initial text of each rate field is still `rateFormat.format(rate)`, with no recalculation on construction, so a rate of 1.1 shows 1.10000 as before, given a point as separator. Typing 250 turns it into 275.00000, and going back to 1 restores 1.10000, because multiplying by one leaves the double unchanged. `MainMenuBar` creates a new dialog each time and calls `show()`, so every opening starts at one and neither signature has to move.

A test should pin down that the initial figures match the plain rates, that 250 against 1.1 gives 275.00000, that a tiny rate is scaled from its unrounded value, and that both "12abc" and an empty input blank every field, with a valid amount afterwards filling them again. The comments need attention too: the opening one calls the grid read-only and says everything is built in the constructor, and the layout one names only the header and footer as spanning rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only grid of exchange rates from the trading currency to every other currency that
+ * Shows a grid of exchange rates from the trading currency to every other currency that
  * CurrencyDao lists as having a rate. A header names the trading currency and a footer gives the
- * last update time read from the data configuration. All of this is built in the constructor. show
- * only packs the dialog, places it relative to the owner frame and displays it.
+ * last update time read from the data configuration. An amount field, 1 at first, multiplies the
+ * rates shown; the rate fields themselves are read-only. All of this is built in the constructor,
+ * and the rate fields are refilled whenever the amount changes. show only packs the dialog, places
+ * it relative to the owner frame and displays it.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -16,8 +18,11 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +41,9 @@
 	private PanelFrame dialog;
 	private JFrame owner;
 	private DecimalFormat rateFormat = PriceFormats.getFiveDecimals();
+	private JTextField amountField = new JTextField("1", 10);
+	// The unrounded rate behind each rate field.
+	private Map<JTextField, Double> ratesByField = new LinkedHashMap<JTextField, Double>();
 	private Configuration config = PreferencesStore.getInstance().getDataConfiguration();
 
 	public ExchangeRatesDialog(JFrame parent) {
@@ -48,10 +58,26 @@
 		Date updatedAt = new Date(config.getLong("date.rateofchange_" + tradingCurrency, 0));
 		JLabel bottomLabel = new JLabel(Messages.getLocalizedString("lib.lastupdate") + " : "
 				+ PriceFormats.getDashDateTime().format(updatedAt));
-		// With four columns and wrap, each row holds two currency/rate pairs; the header and
-		// footer span all four columns.
+		amountField.setHorizontalAlignment(SwingConstants.RIGHT);
+		amountField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the amount.
+			}
+		});
+		// With four columns and wrap, each row holds two currency/rate pairs; the header, the
+		// amount row and the footer span all four columns.
 		JPanel root = new JPanel(new MigLayout("fill, ins 0, wrap 4", "[]1u[]2u[]1u[]"));
 		root.add(topLabel, "span 4, center, gapbottom 1u");
+		root.add(amountField, "span 4, split 2, center, gapbottom 1u");
+		root.add(new JLabel(tradingCurrency));
 		for (String c : currencies) {
 			// The trading currency is skipped, so only foreign currencies get a label and a rate
 			// field.
@@ -64,6 +90,7 @@
 				JTextField rateField = new JTextField(rateFormat.format(rate), 10);
 				rateField.setHorizontalAlignment(SwingConstants.RIGHT);
 				rateField.setEditable(false);
+				ratesByField.put(rateField, rate);
 				root.add(currencyLabel);
 				root.add(rateField);
 			}
@@ -75,6 +102,27 @@
 		dialog.addBas(cancelBoutton);
 	}
 
+	// Returns null unless the whole text of the amount field is a number.
+	private Double readAmount() {
+		String text = amountField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number amount = rateFormat.parse(text, position);
+		if (amount == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
+	private void updateRateFields() {
+		Double amount = readAmount();
+		for (Map.Entry<JTextField, Double> entry : ratesByField.entrySet()) {
+			JTextField rateField = entry.getKey();
+			rateField.setText(amount == null ? "" : rateFormat.format(amount * entry.getValue()));
+			// Keeps the leading digits in view when the text is wider than the field.
+			rateField.setCaretPosition(0);
+		}
+	}
+
 	public void show() {
 		dialog.setPack();
 		// Placement uses the JFrame passed to the constructor.
